Color or alpha lists that put a disabled entry first, as selectors usually do, come out wrong in the combined list: an enabled control that is pressed, focused or checked gets the disabled color or alpha. The combined values should be the ones the inputs define for an enabled control. Null inputs and lists that don't mention the enabled state should give what they give today.

Both lookups pass the bare state array straight to getColorForState. checkedState, for example, holds only state_checked, so nothing in the query says whether the control is enabled. Android's matching treats an entry with state_enabled set to false as satisfied whenever state_enabled is absent from the queried set. To such an entry, every query made here looks like a disabled control. Selectors are read top down and the disabled entry conventionally stands first, so it wins before the pressed, focused or checked entries are considered.

Take a color list with a disabled entry 0xFF888888, then a pressed entry 0xFFFF0000, then a catch-all 0xFF2196F3. Asked for the pressed state, colorForState currently returns 0xFF888888; with state_enabled in the query, the first entry no longer matches and it returns 0xFFFF0000. The alpha side fails the same way and can be worse: if the disabled entry is fully transparent and the pressed one has alpha 61, alphaForState returns 0 today, which makes the result invisible, and 61 afterwards.

I want the enabled flag added at the moment of lookup, not in the state arrays themselves. Those arrays probably also serve as the keys of the list that is returned, and putting state_enabled in them would make the result stop matching disabled controls, which is a different change. Doing it inside colorForState and alphaForState covers every query that goes through them and keeps color and alpha consistent, since fixing only one would mix an enabled color with a disabled alpha. The consequence deserves a line in the public Javadoc: the result does not tell enabled from disabled, so a disabled control using it sees values chosen for an enabled one. That seems the right side to favour, because press, focus and hover feedback matters on enabled controls.

One detail decides where the flag goes in the array. StateSet.NOTHING is not empty; it holds a single 0, and the platform stops reading a state set when it reaches a 0. Appending state_enabled after that would leave it unread, and the default lookup would still pick the disabled entry. Placing it first works for every state, so the copy starts at index 1. The copy also leaves the shared arrays untouched.

Null lists still yield 0 and 255, because the check comes before the query. Lists that never mention state_enabled match exactly as they do now. A list that requires state_enabled to be true now matches where it previously fell through, which is the same correction from the other side. If nothing matches, the list's own default color is still used. Tests should pin a disabled-first color list and a disabled-first alpha list, each for a pressed query and for StateSet.NOTHING, plus a list without any enabled entry to show that its values hold.

@@ -36,6 +36,9 @@
 
     /**
      * Builds a color state list, based on the specified color and alpha component list.
+     * <p>
+     * Both lists are read as for an enabled control, so an entry they reserve for the disabled
+     * state is not matched. The returned list does not tell enabled from disabled.
      *
      * @param colors Color table, may be null.
      * @param alpha Alpha table, may be null or not provide alpha component for each state color component.
@@ -86,14 +89,27 @@
     }
 
     /**
-     * A null color list gives 0, and a null alpha list gives 255, which is full opacity.
+     * A null color list gives 0, and a null alpha list gives 255, which is full opacity. Any
+     * other list is asked for the given state on an enabled control.
      */
     private static int colorForState(ColorStateList colors, int[] state) {
-        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : 0;
+        return colors != null ? colors.getColorForState(withEnabled(state), colors.getDefaultColor()) : 0;
     }
 
     private static int alphaForState(ColorStateList alpha, int[] state) {
-        return alpha != null ? Color.alpha(alpha.getColorForState(state, alpha.getDefaultColor())) : 255;
+        return alpha != null ? Color.alpha(alpha.getColorForState(withEnabled(state), alpha.getDefaultColor())) : 255;
+    }
+
+    /**
+     * Returns a copy of the state with the enabled flag added. Without the flag, an entry for
+     * state_enabled="false" matches every lookup and hides the entries after it.
+     */
+    private static int[] withEnabled(int[] state) {
+        int[] enabledState = new int[state.length + 1];
+        // The flag goes first because matching stops at a 0, which is what StateSet.NOTHING holds.
+        enabledState[0] = android.R.attr.state_enabled;
+        System.arraycopy(state, 0, enabledState, 1, state.length);
+        return enabledState;
     }
 
     /**
